The yearly mode of the amortization schedule is barely checked by these tests. In the swipe test, after the year radio is clicked, the rows are read from the list reference taken before the click, unlike after the checkbox click. Only the first year row is compared. In the schedule test, the yearly rows are checked only against the grand totals of the monthly rows, so an amount moved from one year into the other would still pass. Each yearly row should be pinned to the months it groups, and the yearly table to the totals on the results page.

In the swipe test, the table section sums the interest and payment columns over `((ResultsAdapter) list.getAdapter()).items` and compares them, formatted, with the results page. After the checkbox click it looks `list` up again, and the comment says this is so that the row check uses whichever list the page now shows. After `radioBtnYear` is clicked there is no new lookup. `getItemCount()` and `row(list, 0)` then read the reference from before the click. If switching the period rebuilds or replaces the list, the way the checkbox comment allows for, the year checks read a list the page no longer shows. The test is inconsistent with its own stated rule.

The year checks in that test are also thin. They check that there are 25 rows and check the values of the first one. Nothing shows that grouping months into years keeps every cent. Nothing shows that the last year row closes the loan. A yearly grouping that drops the final partial year's interest, or counts a month twice, could still produce a correct first row.

The second test builds both schedules straight from the model and adds each column into one six-slot array. It then checks `sums[i]` against `sums[i + 3]`. That is a check on grand totals only. Suppose the yearly builder put month 13's interest into year 1 instead of year 2. Year 1's interest would be too high by that amount and year 2's too low by the same amount. The three totals would agree and the test would pass. The check that `months.get(11).balanceAfter` equals `years.get(0).balanceAfter` pins the first year's closing balance, but not its interest or payment columns.

For the first test I want one small helper that sums the interest and payment columns of whatever rows the list's adapter holds. The monthly check then becomes a call to it, and the same call after the radio click checks the year rows against the same results-page strings: $95,092.01 interest and $320,092.01 in payments. I prefer a helper to copying the five-line loop. The two checks must sum the same way, or a difference in summing could hide a real difference. Before that, `list` is looked up again right after the radio click, with a comment matching the checkbox one. I also read the last year row, position 24, and require period "25" and a balance of "0.00". The monthly last row already ends at "0.00", so the year that holds month 300 must end there too. The helper probably works for the yearly list as it stands, since the monthly loop already casts the same adapter to `ResultsAdapter` and its `items` to `ScheduleRow`. That the yearly adapter is the same class still has to be checked when running.

Summing the yearly rows in a different order than the monthly ones only changes the double by rounding noise, far below half a cent. Formatting to two decimals gives the same string unless a total sits on a .005 boundary, and these totals are whole cents.

For the second test I keep the existing loops and the grand-total line, so nothing is loosened. After them I add a per-year comparison. For year y, I sum `months.subList(12 * y, min(12 * y + 12, months.size()))` and compare interest, principal and payment with `years.get(y)` within 1e-6. With 18 months, year 0 takes indices 0 to 11 and year 1 takes 12 to 17. The `min` keeps the partial second year in range, and the earlier `assertEquals(2, years.size())` guarantees `years.get(1)` exists. With the month-13 shift above, year 0's interest would differ from the sum of its twelve months by exactly the shifted amount. That fails now, where before it passed.

I considered rewriting the monthly loop to bucket by `i / 12` as it goes. That would mean replacing the `indexOf`-based period check and the six-slot array, which is more churn than the goal needs. A separate loop over `subList` states the intent directly and leaves the existing checks as they are.

The comments stay true. "Each yearly total equals the monthly one" still holds. The new block gets a comment saying it pins each year to its own months. What the new lines pin down is this: yearly mode in the UI keeps the results-page totals and ends at zero, and each built yearly row equals exactly the months it covers.

@@ -116,6 +116,16 @@
             texts[i] = cell.getVisibility() == View.VISIBLE ? cell.getText().toString() : null;
         }
         return texts;
+    }
+
+    /** Sums the interest and payment columns of the rows the list's adapter holds now. */
+    private static double[] totals(RecyclerView list) {
+        double[] sums = new double[2];
+        for (Object r : ((ResultsAdapter) list.getAdapter()).items) {
+            sums[0] += ((ScheduleRow) r).interestPaid;
+            sums[1] += ((ScheduleRow) r).paymentAmount;
+        }
+        return sums;
     }
 
     /** Property 250,000, 25,000 down: loan 225,000 at 3 % over 25 years, PMI 0.5 %, costs per year and month. */
@@ -165,11 +175,7 @@
         assertEquals(300, list.getAdapter().getItemCount());
         // The totals summed from the adapter's rows must print exactly as the results page shows
         // them, which ties both pages to one schedule.
-        double[] sums = new double[2]; // the table's totals are the results page's
-        for (Object r : ((ResultsAdapter) list.getAdapter()).items) {
-            sums[0] += ((ScheduleRow) r).interestPaid;
-            sums[1] += ((ScheduleRow) r).paymentAmount;
-        }
+        double[] sums = totals(list); // the table's totals are the results page's
         assertEquals(text(R.id.etTotalInterest), "$" + AppUtils.formatDecimal(sums[0], 2));
         assertEquals(text(R.id.etTotalPayments), "$" + AppUtils.formatDecimal(sums[1], 2));
         // First month: interest is 225,000 × 0.25 % = 562.50 and principal is 1,066.98 − 562.50 =
@@ -187,10 +193,22 @@
         assertTrue(last[3].startsWith("1,06"));
         assertEquals("0.00", last[4]);
         table.findViewById(R.id.radioBtnYear).performClick();
+        // Looked up again, as after the checkbox click, so the year checks read the list the page
+        // shows now and not one the click may have replaced.
+        list = table.findViewById(R.id.recyclerview);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Grouping into years loses and adds nothing: the year rows sum to the totals the results
+        // page shows.
+        sums = totals(list);
+        assertEquals(text(R.id.etTotalInterest), "$" + AppUtils.formatDecimal(sums[0], 2));
+        assertEquals(text(R.id.etTotalPayments), "$" + AppUtils.formatDecimal(sums[1], 2));
         // The year radio groups the months into 25 rows. The first year's interest and principal
         // sum to 12,803.76, which is twelve payments of 1,066.98.
         assertArrayEquals(new String[] {"1", "6,666.08", "6,137.68", "12,803.76", "218,862.32"}, row(list, 0));
+        // The last year row holds month 300, so its balance ends at zero like the monthly one.
+        last = row(list, 24);
+        assertEquals("25", last[0]);
+        assertEquals("0.00", last[4]);
         assertEquals("Year", ((TextView) table.findViewById(R.id.hdrTxtVw1)).getText().toString());
 
         // Chart page
@@ -278,6 +296,19 @@
         assertEquals(0, years.get(1).balanceAfter, 0);
         assertEquals(48000, sums[1], 1e-6);
         for (int i = 0; i < 3; i++) assertEquals(sums[i], sums[i + 3], 1e-6);
+        // Each year row holds what its own months add up to (months 1 to 12, then 13 to 18), so no
+        // amount can move from one year to the other while the totals still agree.
+        for (int y = 0; y < 2; y++) {
+            double[] part = new double[3];
+            for (ScheduleRow r : months.subList(12 * y, Math.min(12 * y + 12, months.size()))) {
+                part[0] += r.interestPaid;
+                part[1] += r.principalPaid;
+                part[2] += r.paymentAmount;
+            }
+            assertEquals(part[0], years.get(y).interestPaid, 1e-6);
+            assertEquals(part[1], years.get(y).principalPaid, 1e-6);
+            assertEquals(part[2], years.get(y).paymentAmount, 1e-6);
+        }
 
         // PMI: 1 % of 60,000 a year (50 a month) while the balance is above the limit
         LoanFieldsFragment results = (LoanFieldsFragment) page(1);
